The text developers see in the IDE when they use AdLoaderHelper is of little help. The class documentation doesn't say how the pieces fit together. The suggested replacement for the deprecated setAdStateListener also loses the listener argument, so accepting it leaves a call that does not compile. The class should explain its usage with an example, and the suggested replacement should produce working code.

The more concrete problem is the deprecation on setAdStateListener. Its ReplaceWith expression is the bare name setAdLoaderStateListener, and the IDE treats that expression as the substitute for the whole call, not just for the function name. Parameters survive only if the expression mentions them, and this one doesn't mention adLoaderStateListener. A deprecation notice is meant to make migration easy, but here it offers a fix that breaks the caller.

Take a caller with builder.setAdStateListener(listener). With the present expression, the quick fix should yield builder.setAdLoaderStateListener, which is a function name without an invocation, so the compiler rejects it and the developer has to type the argument back in. With setAdLoaderStateListener(adLoaderStateListener) as the expression, the IDE maps the parameter to the actual argument and yields builder.setAdLoaderStateListener(listener). The message string already names the right function, so I leave it alone. I also keep the deprecation at its default level, because raising it would turn a warning into an error for callers who still use the old name.

The comment above that function has a useful fact in the wrong form. It says that both setters register the listener through the same AdView call, which is exactly what someone deciding whether to migrate wants to know, but a line comment does not show up in quick documentation. I turn it into KDoc and state the consequence, namely that switching changes nothing at runtime. The function body stays as it is, still calling adView.setAdStateListener and returning this.

The class documentation is the other weak spot. Today it reads "Helper class for AdLoader", which tells a reader nothing beyond the class name. What a newcomer needs is the order of work: configure each view in its own AdViewBuilder, pass the builders to add, set loader-wide properties on the helper, then call build. I prefer one short example on the class to a sentence on every setter, since the setters mostly explain themselves and the difficulty lies in how they combine. The example creates one view from a context and wraps an existing one, so both ways of starting a builder are visible. It also sets a listener in two places, and because those are easy to confuse, a closing paragraph says which one belongs to a single view and which one to the loader builder.

No signature or runtime behaviour changes, so existing callers compile and run as before, and a unit test has little to pin down. The useful checks are to apply the quick fix to a call of setAdStateListener and confirm that the result compiles with its argument intact, and to paste the class example into a scratch file with suitable values and compile it. The second check matters because the compiler doesn't verify code inside KDoc, so the example has to be kept in step by hand if the builder functions ever change.

@@ -21,8 +21,25 @@
 import org.json.JSONObject
 
 /**
- * Helper class for AdLoader
+ * Chainable helper for configuring an [AdLoader] and the [AdView]s that belong to it.
  *
+ * Configure each view through its own [AdViewBuilder], pass the builders to [add], set
+ * loader-wide properties on the helper itself, then call [build] to get the loader:
+ *
+ *     val adLoader = AdLoaderHelper(context)
+ *         .add(
+ *             AdLoaderHelper.AdViewBuilder(context)
+ *                 .setAdSpotId(adSpotId)
+ *                 .setAdViewSize(adSize)
+ *                 .setAdLoaderStateListener(viewListener),
+ *             AdLoaderHelper.AdViewBuilder(existingAdView)
+ *                 .setAdSpotCode(adSpotCode)
+ *         )
+ *         .with(loaderListener)
+ *         .build()
+ *
+ * A listener set on an [AdViewBuilder] is registered on that one view, while a listener passed
+ * to [with] is registered on the loader builder.
  */
 open class AdLoaderHelper(context: Context) {
 
@@ -63,11 +80,14 @@
             return this
         }
 
-        // Both this and setAdLoaderStateListener register the listener through the same AdView
-        // call.
+        /**
+         * Registers the listener on the wrapped AdView. This and [setAdLoaderStateListener] go
+         * through the same AdView call, so switching to the replacement changes nothing at
+         * runtime.
+         */
         @Deprecated(
             message = "Use setAdLoaderStateListener instead",
-            replaceWith = ReplaceWith("setAdLoaderStateListener")
+            replaceWith = ReplaceWith("setAdLoaderStateListener(adLoaderStateListener)")
         )
         fun setAdStateListener(adLoaderStateListener: AdLoaderStateListener): AdViewBuilder {
             adView.setAdStateListener(adLoaderStateListener)
